The introduction and chapters tab labels show which page is current by text colour alone. That is hard to read when a theme's text colour is close to the grey, and screen readers get nothing. Make the current tab recognisable without relying on colour.

`updateTabColors` branches on `selectedTab` and, as its comment says, gives one label the theme text colour and greys the other. Nothing else tells the two labels apart here. The grey is fixed while the other colour follows the theme, so the contrast between them depends on the theme and can be weak. Colour also never reaches accessibility services, so a screen reader has no way to learn from this method which tab is current.

I make the current label bold and set its `isSelected` state, which Android exposes to accessibility services. Both belong in `updateTabColors`, because that method already turns `selectedTab` into label appearance. `SearchBarClickListener` calls it on the panel, so it picks up the new look without any change, and the method keeps its name and signature. An underline or indicator view would probably need a layout change, which is more than this needs. The colours stay as they are.

The trap is going back from bold. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing a label's own bold typeface would leave it bold after the user switches away. I therefore derive a normal typeface from the current one with `Typeface.create` and apply the wanted style to that. This keeps the font family and makes repeated calls harmless. It also means that a bold or italic style set on these labels in the layout would be replaced, and bold text is slightly wider, so the spacing of the two labels still has to be checked on a device.

The new condition has to match the existing branches, where 0 means introduction and every other value means chapters. With `selectedTab` 1, the two labels differ only in colour today; afterwards `tvChapters` is also bold and selected, while `tvIntroduction` is normal and unselected. With 0 the roles swap. A test should go from 1 to 0 and back to 1, checking typeface style and `isSelected` on both labels each time, since only a switch away shows whether bold is really cleared.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -150,10 +151,23 @@
     }
 
     /**
+     * Marks a tab label as current or not by weight and selected state. The typeface is taken back
+     * to normal first, because setTypeface with Typeface.NORMAL leaves a bold typeface bold.
+     */
+    private fun markTabLabel(label: TextView, isCurrent: Boolean) {
+        val normalTypeface = Typeface.create(label.typeface, Typeface.NORMAL)
+        label.setTypeface(normalTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        label.isSelected = isCurrent
+    }
+
+    /**
      * selectedTab 0 gives the introduction label the theme text colour and greys the chapters
-     * label. Any other value, not only 1, does the reverse.
+     * label. Any other value, not only 1, does the reverse. The label in the theme text colour is
+     * also bold and selected, so the current tab does not depend on colour alone.
      */
     fun updateTabColors() {
+        markTabLabel(tvIntroduction, selectedTab == 0)
+        markTabLabel(tvChapters, selectedTab != 0)
         when (selectedTab) {
             0 -> {
                 tvChapters.setTextColor(
